The tests cover a columns spec read from a file URI only once: a headerless file with a single row. They never check that a file spec behaves like the same spec given inline, that it works when the data has a header row, or that a missing has_headers key is still reported when the spec comes from a file. The Config helpers are also pinned by one sample each. I want these documented behaviours covered, so a change in how spec files are read or how lists and enums are parsed cannot slip through unnoticed.

Today the suite has three tests. The first removes mandatory keys one at a time and compares the exact InvalidConfigurationException messages. The second writes a spec file with two lines, `code default "view"` and `name = 0`, and checks that a headerless a.csv holding "Staff" yields the names list ["Staff"]. The third builds a Config over a small map and probes getStringList and getEnum. The file header promises three things: missing keys give errors that name the key, a file URI in columns is read as the spec, and Config parses lists and enums leniently. Each of these has only a thin slice of tests.

The file URI path has the biggest gap. The only success check uses has_headers false and one line of data. It never compares the file form with the inline form. The first test shows that an inline spec can hold both clauses on one line, as `code default "x" name = 0`, while the file puts them on separate lines. If reading the file ever changed how line breaks are handled, for example by joining lines without a separator, the file form would quietly stop matching the inline form. I want an assertion that the same clauses, given inline as `code default "view" name = 0` and read from the file, produce the same names. For the single "Staff" row both give ["Staff"] now, and they must keep doing so.

The second gap is headers. The boolean argument to config is very probably has_headers, since the first test creates a config with false and then removes HAS_HEADERS_CKEY to provoke the has_headers error. A spec loaded from a file should work together with a header row just as an inline spec does. So I add a test that writes a.csv as "Name" then "Staff", points columns at the spec file, passes true, and expects ["Staff"]. If the header row were not skipped, "Name" would show up as an item. If the file spec were dropped when headers are on, the connection would fail. Either way the test catches it.

The third gap is validation order when the spec is a URI. The existing missing has_headers check uses an inline spec. I want the same message, "Missing mandatory boolean value for file.csv.has_headers", when columns is a valid file URI. This shows that loading the spec from disk does not bypass or replace the check on the other mandatory keys. I don't add a case where two keys are missing at once with a file spec. The only ordering the code documents is that directory_path comes before columns, and I would be guessing at how has_headers ranks against the others.

I considered adding more failure cases for unreadable specs, such as a URI that names the directory itself. But reading a directory through a file URI can behave differently depending on how the content is fetched, and the result may not be the read failure message at all. I leave that out instead of pinning a behaviour I can't be sure of. The existing none.columns check already covers the read failure path.

For Config, the map grows with entries that probe the documented rules from new angles. Map.of accepts up to ten pairs, and nine are enough. Map.of does not allow duplicate keys, so each new key gets its own name: "upper", "mixed", "commas", "single" and "worse".

On lists, the current check shows that " a , ,b " trims items and drops empty ones, giving [a, b]. Two more inputs follow from that rule. A single item "a" with no separator should give [a], which guards against a split that only works when a comma is present. " , ," holds nothing but separators and blanks, so dropping empty items leaves []. The key is present, so the supplier must not be used, and getStringList("commas", () -> List.of("default")) must give [] and not [default]. This is sharper than the existing "empty" case. There the raw value is already empty, while here the list only becomes empty after trimming and dropping.

On enums, the current test only shows lowercase "last" mapping to LAST. Claiming that matching ignores case deserves both directions: "LAST" gives LAST and "First" gives FIRST. This rules out an implementation that only accepts exact or all-lowercase input. I update the comment over that group so it still describes what the assertions show.

For rejected enum values, the existing message format is "Invalid value for bad: 'middle' is not in [FIRST, LAST]". I add "firstlast" under the key "worse". It contains both constant names but is neither of them, so a prefix or substring match would wrongly accept it. The expected text follows the same format with the key and value swapped in: "Invalid value for worse: 'firstlast' is not in [FIRST, LAST]". That pins both that matching uses the whole name and that the message names the key and quotes the raw value.

No imports change. List, Map, Path, assertEquals, assertThrows and the Connections helpers are already imported, and every new call uses them exactly as the existing tests do. Each new test method writes its own files, and JUnit gives each test method a fresh instance, so the @TempDir field starts empty every time and no test depends on another's files. The existing assertions all stay as they are.

@@ -66,14 +66,39 @@
         write(dir.resolve("a.csv"), "Staff");
         Path spec = write(dir.resolve("spec.columns"), "code default \"view\"", "name = 0");
 
-        assertEquals(List.of("Staff"), names(factory, config(dir, false, spec.toUri().toString())));
+        List<String> fromFile = names(factory, config(dir, false, spec.toUri().toString()));
+        assertEquals(List.of("Staff"), fromFile);
+        // The file holds the same clauses as the inline value, one per line, and both must read the
+        // same items.
+        assertEquals(names(factory, config(dir, false, "code default \"view\" name = 0")), fromFile);
+    }
+
+    @Test
+    void columnSpecFromAFileUriAppliesWithAHeaderRow() throws Exception {
+        write(dir.resolve("a.csv"), "Name", "Staff");
+        Path spec = write(dir.resolve("spec.columns"), "code default \"view\"", "name = 0");
+
+        // The header row is skipped, so only the data row becomes an item.
+        assertEquals(List.of("Staff"), names(factory, config(dir, true, spec.toUri().toString())));
+    }
+
+    @Test
+    void missingHeaderFlagIsReportedWhenTheSpecComesFromAFile() throws Exception {
+        write(dir.resolve("a.csv"), "Staff");
+        Path spec = write(dir.resolve("spec.columns"), "code default \"view\"", "name = 0");
+        Map<String, String> config = config(dir, false, spec.toUri().toString());
+        config.remove(CsvConfig.HAS_HEADERS_CKEY);
+
+        // Reading the spec from a file does not skip the check of the other mandatory keys.
+        assertEquals("Missing mandatory boolean value for file.csv.has_headers", error(config));
     }
 
     enum Mode { FIRST, LAST }
 
     @Test
     void listsAndEnumsAreReadAsDocumented() throws Exception {
-        Config config = new Config(new ConnectorConfiguration("test", Map.of("list", " a , ,b ", "empty", "", "mode", "last", "bad", "middle")));
+        Config config = new Config(new ConnectorConfiguration("test", Map.of("list", " a , ,b ", "empty", "", "mode", "last", "bad", "middle",
+                "upper", "LAST", "mixed", "First", "commas", " , ,", "single", "a", "worse", "firstlast")));
 
         // Items are trimmed and empty ones dropped: " a , ,b " gives [a, b].
         assertEquals(List.of("a", "b"), config.getStringList("list"));
@@ -81,12 +106,22 @@
         // key is absent.
         assertEquals(List.of(), config.getStringList("empty", () -> List.of("default")));
         assertEquals(List.of("default"), config.getStringList("absent", () -> List.of("default")));
-        // Enum names match regardless of case: last gives LAST.
+        // A single item without any separator gives a one-item list.
+        assertEquals(List.of("a"), config.getStringList("single"));
+        // Only separators and blanks leave nothing once empty items are dropped; the key is present,
+        // so the supplier is still not used.
+        assertEquals(List.of(), config.getStringList("commas", () -> List.of("default")));
+        // Enum names match regardless of case: last, LAST and First give LAST, LAST and FIRST.
         assertEquals(Mode.LAST, config.getEnum("mode", Mode.class));
+        assertEquals(Mode.LAST, config.getEnum("upper", Mode.class));
+        assertEquals(Mode.FIRST, config.getEnum("mixed", Mode.class));
         // Empty and absent values both give null rather than an error.
         assertNull(config.getEnum("empty", Mode.class));
         assertNull(config.getEnum("absent", Mode.class));
         assertEquals("Invalid value for bad: 'middle' is not in [FIRST, LAST]",
                 assertThrows(InvalidConfigurationException.class, () -> config.getEnum("bad", Mode.class)).getMessage());
+        // Matching is on the whole name, so a value that merely contains constant names is rejected.
+        assertEquals("Invalid value for worse: 'firstlast' is not in [FIRST, LAST]",
+                assertThrows(InvalidConfigurationException.class, () -> config.getEnum("worse", Mode.class)).getMessage());
     }
 }
